Item entities accept any float as their drop scale, with no bounds. Code or hand-edited save data can set it to zero, a negative number or NaN. A zero scale gives a zero-sized item with no gravity that hangs in the air. A negative scale flips gravity, so the item rises. NaN makes gravity NaN and stops the item from ever merging, even with itself. Huge values make enormous hitboxes.

The scale should stay within a sensible supported range however it is set or loaded. Values that are not numbers should fall back to the normal size.

Every write to the drop scale goes through `calnevan$setDropScale`, and that method puts the float into the tracked data unchanged. The load hook also calls this setter, with whatever `method_71423` reads under `calnevan:drop_scale` and a default of 1.0f. So a value in save data, or one passed by other code through `DropScale.Holder`, reaches the dimension override, the gravity hook and the merge check exactly as given.

Each of those three consumers breaks on odd values. The dimension override calls `base.method_18383(scale)` for any scale other than 1. The gravity hook multiplies the returned gravity by the scale. The merge check compares the two scales with `!=`.

Three examples show the problem. With a scale of 0, the gravity hook turns the vanilla 0.04 into 0.0 and the box collapses to zero width, so the item floats with no size. With a scale of -1, gravity becomes -0.04 and the item accelerates upward. With NaN, gravity is NaN. The merge test `NaN != NaN` is also always true, so such a stack cancels every merge attempt, including one with another NaN stack.

The fix belongs in the setter, because the file already routes the load path and outside callers through it. Clamping there covers every source at once. The other option would be to clamp separately in the dimension override, the gravity hook and the merge check. That repeats the rule three times and still leaves the bad value in tracked data, where clients receive it and where the save hook writes it back. Clamping before `method_12778` means the stored value is always valid, so everything downstream can trust it.

For the range I'm choosing 0.125 to 8. Both are exact powers of two, so they survive float storage exactly and the merge comparison of clamped values stays exact. At 0.125 a 0.25-wide item box becomes about 0.03 wide, which is still a real box, and gravity becomes 0.005. At 8 a box is about 2 blocks wide, which is already large. Non-finite inputs (NaN and both infinities) map to 1.0f rather than to a bound. NaN has no sensible nearest bound, and falling back to 1 matches what the rest of the file treats as normal size. Zero and negative numbers are finite, so they are raised to the minimum. The helper is a `@Unique` private static method next to the setter, and the two limits become `@Unique` constants beside `DROP_SCALE_KEY`.

Under the new setter, setDropScale(0) stores 0.125, so gravity becomes 0.04 × 0.125 = 0.005 and the item falls slowly with a tiny box. setDropScale(-1) also stores 0.125 instead of flipping gravity. setDropScale(NaN) stores 1.0, so the dimension override returns the base dimensions and the gravity hook leaves 0.04 alone. setDropScale(20) stores 8. One visible consequence is that two stacks set to 20 and 30 now both hold 8 and can merge, where before they could not. That follows from the clamp and seems right, since they are the same size on screen.

The stored format does not change: same key, same float, still omitted when the value is 1. A saved value outside the range is clamped when it loads and is written back clamped on the next save. Since the load hook already calls the setter, it needs only a comment saying so. The header comment currently says the value is simply stored. I'll add the clamping rule so it stays accurate.

Clients receive the value through tracked data without going through the setter. Because the server only ever stores clamped values, clients see clamped values too. I should still check that nothing else writes `CALNEVAN_DROP_SCALE` directly. Within this file only the setter does.

A test should set 0, -1, NaN, positive infinity, 20, 0.125, 8 and 1.5 and read the results back. The expected values are 0.125, 0.125, 1, 1, 8, 0.125, 8 and 1.5. It should also confirm that loading a saved 0 produces a scale of 0.125.

@@ -1,6 +1,8 @@
 /*
  * Gives every item entity a float drop scale that is stored in the entity's tracked data, so
- * clients see it, and falls back to 1 until something sets it. The value is written to saved data
+ * clients see it, and falls back to 1 until something sets it. Every value that is set, including
+ * one read from saved data, is first brought into the range 0.125 to 8, and a value that is not a
+ * finite number becomes 1. The value is written to saved data
  * only when it differs from 1 and is read back with 1 as the default. A change to the value makes
  * the entity recompute its dimensions, which the dimension override multiplies by the scale.
  * Gravity is multiplied by the scale as well. A merge attempt is cancelled when the two entities'
@@ -47,6 +49,14 @@
     @Unique
     private static final String DROP_SCALE_KEY = "calnevan:drop_scale";
 
+    /** Smallest drop scale an item entity accepts; smaller requests, zero and negatives included, are raised to it. */
+    @Unique
+    private static final float MIN_DROP_SCALE = 0.125f;
+
+    /** Largest drop scale an item entity accepts; larger requests are lowered to it. */
+    @Unique
+    private static final float MAX_DROP_SCALE = 8.0f;
+
     private ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -58,7 +68,21 @@
 
     @Override
     public void calnevan$setDropScale(float scale) {
-        this.field_6011.method_12778(CALNEVAN_DROP_SCALE, scale);
+        this.field_6011.method_12778(CALNEVAN_DROP_SCALE, calnevan$clampDropScale(scale));
+    }
+
+    /**
+     * Brings a requested scale into the supported range. A value that is not a finite number
+     * would leave the entity without usable dimensions or gravity, so it falls back to 1.
+     */
+    @Unique
+    private static float calnevan$clampDropScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            // NaN has no nearest bound and infinities have no useful size, so both mean unscaled.
+            return 1.0f;
+        }
+        // For example, 0 and -1 become 0.125, 20 becomes 8, and 1.5 stays 1.5.
+        return Math.max(MIN_DROP_SCALE, Math.min(MAX_DROP_SCALE, scale));
     }
 
     /** Registers the tracked scale, defaulting to 1. */
@@ -89,6 +113,8 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void calnevan$loadDropScale(class_11368 view, CallbackInfo ci) {
+        // Going through the setter clamps saved values outside the supported range, so edited or
+        // corrupted data cannot produce a zero-sized, rising or unmergeable item.
         calnevan$setDropScale(view.method_71423(DROP_SCALE_KEY, 1.0f));
     }
 
